In the team profit export, the expected commission column holds the commission earned on an order and the commission given back on an after-sales return, and nothing in the number tells the two apart. Anyone who adds up the column counts returned commission as income.

The sheet should also give, for each row, the goods amount and the expected commission as amounts that can simply be summed: orders as they are, returns always negative, and blank when the record type is unknown or the amount is missing. These go after the existing columns, which keep their places and values. Code that builds rows today must keep working.

The row object carries one commission figure, estimatedCommission, and its comment says plainly that the field serves both record kinds: expected income for an order, expected returned commission for an after-sales record. It goes to the sheet as a plain BigDecimal at index 12. Whoever opens the sheet can read the record type from its text, but the number itself gives no hint of which way the money goes.

That matters because summing is the obvious thing to do with an exported profit list. Take an order with an expected commission of 5.00 and a return with an expected returned commission of 2.00. As things stand the column shows 5.00 and 2.00, so a plain sum gives 7.00, while the team really stands to keep 3.00. To get there the reader has to build a formula on the transaction type text.

The goods side has a related awkwardness. The sale total and the refund are held in two fields, orderTotalAmount and returnTotalAmount, so the reader has to pick the right one for each kind of record before netting anything. If the order above is for 100.00 and the return refunds 40.00, I want one figure per row, 100.00 and -40.00, which adds up to 60.00 without further thought.

The simplest idea would be to flip the sign of estimatedCommission for returns. I reject that, because the existing column would then show different numbers from the ones people receive today, and any code that reads the getter would get a changed value. Two additional columns leave the existing figure alone and let each reader choose. They take indexes 16 and 17, directly behind the claimant at index 15, so no current column moves.

The class already has a pattern for derived cells: a field with the sheet annotation plus a hand-written getter that computes the value and ignores whatever was set on the field. I follow it with signedProductAmount and signedCommission. The field is needed to carry the heading and the index, and the getter makes sure the figure cannot drift from the type code and the amounts it comes from. Computing it in whatever code fills the rows would leave every such place to remember the rule.

The rule is shared, so it goes into one private method, signedAmount, which takes the amount to use for an order and the amount to use for a return. The goods getter passes the sale total and the refund; the commission getter passes estimatedCommission twice, since that one field holds both meanings. The type codes are the ones getOrderTypeStr already tests, 0 for an order and 1 for a return, so the sign and the text of a row cannot disagree.

I am not certain which sign the upstream data uses for returns. The names suggest positive magnitudes, and that is probably what arrives, but a bare negate would turn an already negative return into income. Taking abs() first and negating afterwards gives -2.00 for both 2.00 and -2.00. A zero stays zero. Order amounts pass through untouched, because I see no reason to reinterpret whatever sign an order carries.

When the type code is null, or is something other than 0 and 1, the method returns null. getOrderTypeStr falls through to an empty string for an unrecognised code, so an empty cell is the matching answer. Guessing that such a row is an order would put an unexplained number into a total, and a zero would look like a real amount. The same holds when the relevant amount is missing: null is returned, and a blank cell does not disturb a sum in a spreadsheet.

Adding fields has a side effect that is easy to miss. The class has @AllArgsConstructor, so two more fields would lengthen the generated constructor by two BigDecimal parameters. Any code that builds a row that way would stop compiling, and the two values it would then have to supply would be thrown away by the getters anyway. That is a poor trade for a pair of derived cells.

So I write the constructor out by hand with the 21 parameters it has today, in field order, and drop the annotation and its import. It is long, but it is plain assignment, and it states exactly which values a caller can provide. The no-argument constructor still comes from @NoArgsConstructor, and @Data does not add a constructor when an explicit one exists. The order of the parameters deserves care in review, because many neighbours are strings and a swap would compile silently.

Initialising the two fields as final would also keep them out of the generated constructor, and it would be shorter. I avoid it because it puts a constant null in the field while the getter returns something else, which is more puzzling than the setter pattern already in use here, and because I would have to check how the export library treats final instance fields. With ordinary fields the new columns behave like the derived text columns next to them.

Some comments have to follow. The one on the claimant says that index 15 makes it the last column, which stops being true once 16 and 17 exist; it should say that the claimant comes behind the store type, and the explanation about indexes and field order still applies. The comment on the commission field should point to the signed figure for totals, and the file header should mention that amounts as well as texts are derived.

Besides the sheet, the two getters are public properties, so if this object is also returned as JSON somewhere, two additional values would appear there. That is probably harmless, but it still has to be checked, as does any export that fills a fixed template or selects columns by name. The class is Serializable, and rows are probably built for one export and discarded, so I do not expect stored instances to matter.

A test should pin the sign rule first: an order with a goods total of 100.00 and a commission of 5.00 yields those same values, and a return with a refund of 40.00 and a commission of 2.00 yields -40.00 and -2.00, also when the inputs are already negative. It should check that a null code, a code such as 2 and a missing amount each give null, and that estimatedCommission keeps its own value throughout. One test that passes a distinct value for each constructor parameter would guard the assignments, and one that writes a sheet would confirm the headings at indexes 16 and 17.

@@ -2,7 +2,9 @@
  * Holds one row of the team profit list as exported to a spreadsheet, with columns placed by their
  * index. Raw codes and the numeric rate sit in fields left out of the sheet. The hand-written
  * getters for the matching text fields derive the text from those fields, so Lombok does not
- * generate these getters and a value set directly on a text field is never returned.
+ * generate these getters and a value set directly on a text field is never returned. The two signed
+ * amounts at the end of the sheet are derived in the same way, from the order type and the amounts
+ * of the row.
  */
 package com.garneno.zhcai.beacon.dto.response.app;
 
@@ -13,7 +15,6 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -23,7 +24,6 @@
 import java.util.Optional;
 
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class DtProfitTeamListExcelVO implements Serializable {
     /**
@@ -66,7 +66,7 @@
     private Long employeeId;
 
     /**
-     * Index 15 makes the claimant the last column even though the field is declared mid-class,
+     * Index 15 puts the claimant behind the store type even though the field is declared mid-class,
      * because columns follow the indexes, not the field order.
      */
     @ApiModelProperty("业务员名称")
@@ -103,7 +103,8 @@
 
     /**
      * One field serves both record kinds: it holds the expected commission income for an order and
-     * the expected returned commission for an after-sales record.
+     * the expected returned commission for an after-sales record. The value is exported as it was
+     * set; signedCommission is the one to use for totals.
      */
     @ApiModelProperty("预计佣金收入、预计退回佣金")
     @ExcelProperty(value = "预计佣金", index = 12)
@@ -120,6 +121,58 @@
     @ApiModelProperty("店铺类型（自营、三方、合营）1:自营 2:三方 3:合营 中文描述")
     @ExcelProperty(value = "店铺类型", index = 14)
     private String storeAliasStr;
+
+    /**
+     * Goods total of an order or, as a negative number, the refund of an after-sales record, so
+     * that the column can be added up. Derived by the getter; a value set here is never returned.
+     */
+    @ApiModelProperty("商品收支金额 下单取商品总额 售后取退款金额的负数")
+    @ExcelProperty(value = "商品收支金额", index = 16)
+    private BigDecimal signedProductAmount;
+
+    /**
+     * Expected commission with returned commission as a negative number, so that the column can be
+     * added up. Derived by the getter; a value set here is never returned.
+     */
+    @ApiModelProperty("预计佣金收支 下单取预计佣金收入 售后取预计退回佣金的负数")
+    @ExcelProperty(value = "预计佣金收支", index = 17)
+    private BigDecimal signedCommission;
+
+    /**
+     * Takes every field except the two signed amounts, which are always derived. Written by hand
+     * because a generated constructor would ask for these two as well.
+     */
+    public DtProfitTeamListExcelVO(Integer orderTypeCode, String orderTypeStr, String orderTimeStr,
+                                   Integer accountedStatus, String accountedStatusStr,
+                                   String orderNumber, String returnNumber, String customerName,
+                                   Long employeeId, String employeeName, String productName,
+                                   String productSpec, String productUnit,
+                                   BigDecimal orderTotalAmount, BigDecimal returnTotalAmount,
+                                   BigDecimal employeeCommissionRate, String employeeCommissionRateStr,
+                                   BigDecimal estimatedCommission, String storeName,
+                                   Integer storeAlias, String storeAliasStr) {
+        this.orderTypeCode = orderTypeCode;
+        this.orderTypeStr = orderTypeStr;
+        this.orderTimeStr = orderTimeStr;
+        this.accountedStatus = accountedStatus;
+        this.accountedStatusStr = accountedStatusStr;
+        this.orderNumber = orderNumber;
+        this.returnNumber = returnNumber;
+        this.customerName = customerName;
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+        this.productName = productName;
+        this.productSpec = productSpec;
+        this.productUnit = productUnit;
+        this.orderTotalAmount = orderTotalAmount;
+        this.returnTotalAmount = returnTotalAmount;
+        this.employeeCommissionRate = employeeCommissionRate;
+        this.employeeCommissionRateStr = employeeCommissionRateStr;
+        this.estimatedCommission = estimatedCommission;
+        this.storeName = storeName;
+        this.storeAlias = storeAlias;
+        this.storeAliasStr = storeAliasStr;
+    }
 
 
     /**
@@ -168,4 +221,35 @@
         }
         return "";
     }
+
+    /**
+     * The goods total for an order, the negative refund amount for an after-sales return.
+     */
+    public BigDecimal getSignedProductAmount() {
+        return signedAmount(this.orderTotalAmount, this.returnTotalAmount);
+    }
+
+    /**
+     * The expected commission, negative for an after-sales return.
+     */
+    public BigDecimal getSignedCommission() {
+        return signedAmount(this.estimatedCommission, this.estimatedCommission);
+    }
+
+    /**
+     * Picks the amount that belongs to the order type. A return is negative whichever sign its
+     * amount was set with; an unknown type or a missing amount gives null, hence an empty cell.
+     */
+    private BigDecimal signedAmount(BigDecimal orderAmount, BigDecimal returnAmount) {
+        if (this.orderTypeCode == null) {
+            return null;
+        }
+        if (this.orderTypeCode == 0) {
+            return orderAmount;
+        }
+        if (this.orderTypeCode == 1 && returnAmount != null) {
+            return returnAmount.abs().negate();
+        }
+        return null;
+    }
 }
